The three time-direction checks can print a line that contradicts what the clock did. Each one compares the baseline against a fresh clock reading in every test, so a clock that steps back between the tests can still be reported as "Ok, time still moving forward". Each call should judge one later reading against its baseline and print the line that fits that pair. A tick or step after that reading should no longer influence the result. The method names, the three messages and the one-line output must stay as they are.

The three checks, checkTimeDirection, checkTimeDirectionSecond and checkTimeDirectionThird, have the same body. Each stores System.currentTimeMillis() in now, then asks whether a new reading is below now, and if it is not, asks whether yet another new reading equals now. The final else prints the forward line. So the chain looks like a three-way comparison of two numbers, but it actually involves up to three numbers.

That is the root of the problem. An if, else-if, else chain over less-than and equal only leaves "greater than" for the else branch when both tests look at the same operand. Here the else branch means something weaker: the second reading was not below the baseline, and the third reading was not equal to it. Nothing in that says the third reading is above the baseline.

A concrete run shows it. Say the baseline is 6000, the next reading is 6000 and the one after that is 5999, because the system clock is adjusted in between. The first test, 6000 < 6000, is false. The second test, 5999 == 6000, is false as well. The method falls to the else and prints "Ok, time still moving forward", although no reading in the whole call is above the baseline and the last one is below it. With a single later reading the pair is 6000 and 6000, and the line is "Time stood still!", which is true of what is observed.

The opposite mix also goes wrong. With a baseline of 6000, then 6001, then 6000, the first test is false because 6001 is not below 6000, and the second test is true because the third reading has come back to 6000. The method prints "Time stood still!" after seeing the clock both advance and retreat. Judged on one later reading, the pair is 6000 and 6001, and the forward line comes out.

Wall-clock time makes these cases possible. System.currentTimeMillis() follows the system clock, which can be set back by a user or by time synchronisation. System.nanoTime() would avoid backward steps, but it would also defeat the purpose: the first branch exists precisely to notice a clock that goes back. I therefore stay with the same clock source and only change how many times it is consulted.

The fix is to take the later reading once, into a local named later right after now, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really does mean that the later reading is above the baseline. There is no fourth case left to fall through by accident.

I could make that correction separately in each of the three bodies, and it would work. But the same mistake sits in all three because the comparison is written out three times, and three corrected copies can drift apart again. I prefer one method, describeTimeDirection, that takes the two values and returns the text, with each public check doing its two clock reads and printing the result. Having it return a string rather than print also keeps the clock and the console out of the decision.

The alternative of having one public check simply call another would be shorter still. I decide against it because these are public, non-static methods, and a subclass that overrides one of them would then silently change the others. A static helper with no state gives the shared logic without tying the public methods together. I leave it package-private, so it adds nothing to the public surface and a test in the same package can still reach it.

There is one visible shift to accept. Today, if the first later reading equals the baseline and the clock ticks before the second test, for example 6000, 6000, 6001, the output is the forward line. With one later reading the same timing gives "Time stood still!". That is correct for the pair being judged, but the stood-still line may appear slightly more often, since two adjacent reads commonly land in the same millisecond. Adding a delay or a retry to force a tick would change what the check measures, so I do neither.

The rest of the behaviour holds. When the later reading is below the baseline, as with 6000 and 5999, the time-travel line is printed just as it is now, because that branch already decides on the first later reading. The three message texts are carried over character for character, each call still prints exactly one line to System.out, and the signatures do not change. Anything that calls these methods should probably notice nothing except the corrected choice of line.

The comments need to follow. The Javadoc on checkTimeDirection says that each test reads the clock again, which becomes false, and its example talks about stopping before any further read. The header comment speaks of comparing a baseline with later clock reads, in the plural, and has to say one later read. The second and third checks have no description of their own, so a short sentence on each saying that it uses its own pair of readings is worth having.

A test should pin the decision with fixed values and not with the real clock. Passing 6000 and 5999 to describeTimeDirection must give the time-travel line, 6000 and 6000 the stood-still line, and 6000 and 6001 the forward line. Those three pairs cover both sides of the boundary and the boundary itself. For the public checks, a test can only assert safely that one of the three known lines is printed, since which one depends on the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone methods with no fields. Static printers write "Hello" and never read args, and
  * the many date getters each return a new Date for the call time. The time-direction methods print
- * one of three lines by comparing a baseline with later clock reads, the single failure method
+ * one of three lines by comparing a baseline with one later clock read, the single failure method
  * always throws a RuntimeException wrapping an Exception with message "Failed", and the spin loops
  * return with no effect.
  */
@@ -30,29 +30,23 @@
     }
 
     /**
-     * The baseline is read once, but each test reads the clock again. A baseline of 6000 with a
-     * second read of 5999 prints the time-travel line before any further read.
+     * Reads the clock twice, a baseline and one later read, and prints the line that fits that
+     * pair. A baseline of 6000 with a later read of 5999 prints the time-travel line. A clock
+     * change after the later read has no influence on the result.
      */
     public void checkTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
     }
 
+    /**
+     * Same check as checkTimeDirection, made on its own pair of clock reads.
+     */
     public void checkTimeDirectionSecond() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
     }
 
     /**
@@ -85,15 +79,13 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkTimeDirection, made on its own pair of clock reads.
+     */
     public void checkTimeDirectionThird() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(now, later));
     }
 
     /**
@@ -134,4 +126,20 @@
     public void spinLoopFourth() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Picks the line for a baseline and one later clock read, both in milliseconds. Every
+     * comparison uses the same two values, so the last branch is reached only when the later read
+     * is above the baseline. With a baseline of 6000, a later read of 5999 gives the time-travel
+     * line, 6000 the stood-still line and 6001 the moving-forward line.
+     */
+    static String describeTimeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
